The contacts observer throttles sync requests to one every 30 seconds and skips them while a sync is running, but a skipped change is simply thrown away. If a contact is edited a few seconds after a sync was requested, or while one is in progress, that edit is not synced until some unrelated later change comes along. Also, if the device clock is set back, every change is rejected until the clock catches up with the old stamp. Changes that arrive during the quiet window or during a running sync should still be synced once that is allowed.

Today `onChange` computes `timeSinceLastSync` as the wall-clock time minus `mLastTimestamp`. It calls `ContentResolver.requestSync` only when `ElrorelContactsSyncHelper.isSyncing()` is false and more than 30 seconds have passed. In every other case the method returns and nothing remembers that a change happened. Automatic and periodic sync for the contacts authority are switched off in the constructor, so the observer is the only source of sync requests. A rejected change therefore stays local until the next change that happens to land outside the window.

There is a second, smaller hole in the same comparison. `mLastTimestamp` comes from `System.currentTimeMillis()`. If the user or the network sets the clock back after a request, the subtraction turns negative, and `timeSinceLastSync > (30*1000)` stays false until the wall clock passes the old stamp again. A one-hour correction backwards would block contact syncs for an hour and thirty seconds.

Here is how two cases play out. Say a sync is requested at time T and a contact is edited at T+10s. Today `timeSinceLastSync` is 10000, the check fails, and the edit is never synced unless another change arrives after T+30s. With the new lines, the observer schedules a retry after 30000 − 10000 + 1 = 20001 ms, so a sync is requested just past T+30s. In the second case the clock jumps back an hour after a request. Today `timeSinceLastSync` is about −3,600,000 and every change is dropped. With the new lines a negative value is treated as an expired window, and the sync goes through.

Deferring needs a way to run code later. The constructor already receives a `Handler` and only hands it to `super`. `ContentObserver` does not expose it again, so I keep my own reference in a field. It is the same handler the service builds with `new Handler()`, so the retry runs on the same thread that delivers `onChange`. The service also calls `onChange(true)` directly right after constructing the observer. That is probably on the same main thread, so the pending flag needs no locking. `ContentObserver` accepts a null handler. In that case I skip deferring and keep today's behaviour of dropping the change, because without a looper there is nothing safe to post to.

I considered a simpler fix: remember a "dirty" flag and sync on the next change. That still depends on another change arriving, which is the exact problem. A periodic sync would contradict the constructor, which removes periodic sync on purpose. A single delayed `Runnable` is the smallest thing that guarantees a trailing sync. It also keeps the "at most one request per 30 seconds" promise, because the delay is computed from the remaining window.

A running sync is handled differently. I cannot know when it ends, so I retry after a short fixed interval and check `isSyncing()` again each time. The retry and the request path share one method, `requestSyncIfAllowed`, so the deferred run goes through exactly the same checks as a real change. Only one retry is pending at a time: `mSyncPending` guards `deferSync`, so a burst of changes inside the window posts one callback, not dozens.

One ordering case needs care. A busy-retry can be pending when a fresh change arrives just after the sync finished and passes the window check. That change requests a sync. Without cleanup, the old callback would fire later, find itself inside the new window, and schedule yet another sync. To prevent that, every successful request removes `mDeferredSync` from the handler and clears the flag. The `+ 1` on the window delay is there because the check is strict (`>`). A retry at exactly 30000 ms would fail and re-defer itself for 1 ms.

I also move the 30 second literal into a named constant, since it is now used in the check, the clamp and the delay. The existing comments need updates. "Rejected changes don't push the window forward" is still true of the stamp, but changes are no longer rejected outright, so that comment and the one above the condition now describe deferral. The note that `mLastTimestamp` starts at 0, so the first change passes, still holds. Callers keep the same constructor and `onChange` signature.

A test should cover these cases. With a controllable handler, a change inside the window should post exactly one delayed callback with the computed delay, and further changes should not post more. A change while `isSyncing()` is true should retry after the busy interval. A stamp later than the current time should request immediately. A successful request while a retry is pending should cancel that retry, so no second request follows.

@@ -18,6 +18,15 @@
 final class ContactsContentObserver extends ContentObserver {
 
     /**
+     * Minimum time, in milliseconds, between two sync requests.
+     */
+    private static final long SYNC_WINDOW_MS = 30 * 1000;
+    /**
+     * Delay, in milliseconds, before checking again when a change arrives while a sync is running.
+     */
+    private static final long BUSY_RETRY_MS = 5 * 1000;
+
+    /**
      * Null when the device has no account of this app's type. In that case the observer never
      * requests a sync.
      */
@@ -26,9 +35,26 @@
      * Starts at 0, so the first change after creation always passes the 30 second check.
      */
     private long mLastTimestamp;
+    /**
+     * Handler used to run a deferred sync request. May be null, in which case changes that
+     * cannot be synced right away are dropped.
+     */
+    private final Handler mHandler;
+    /**
+     * True while a deferred sync request is posted on mHandler.
+     */
+    private boolean mSyncPending;
+    private final Runnable mDeferredSync = new Runnable() {
+        @Override
+        public void run() {
+            mSyncPending = false;
+            requestSyncIfAllowed();
+        }
+    };
     
     public ContactsContentObserver(Context context, Handler handler) {
         super(handler);
+        mHandler = handler;
         
         String accountType = context.getString(R.string.account_type);
         Account tmpAccount = null;
@@ -57,18 +83,45 @@
         super.onChange(selfChange);
         
         if (mAccount != null) {
-            long timeSinceLastSync = System.currentTimeMillis() - mLastTimestamp;
-            
-            // Request at most one sync every 30 seconds, and none while a sync is running
-            if(!ElrorelContactsSyncHelper.isSyncing() && timeSinceLastSync > (30*1000)) {
-                // Automatic sync is off, so only a manual request is run.
-                Bundle extras = new Bundle();
-                extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-                ContentResolver.requestSync(mAccount, ContactsContract.AUTHORITY, extras);
-                // The time is stamped only when a sync is requested, so rejected changes don't
-                // push the window forward.
-                mLastTimestamp = System.currentTimeMillis();
-            }
+            requestSyncIfAllowed();
         }
     }
+    
+    private void requestSyncIfAllowed() {
+        long timeSinceLastSync = System.currentTimeMillis() - mLastTimestamp;
+        if (timeSinceLastSync < 0) {
+            // The clock was set back; don't hold syncs off until it catches up with the stamp.
+            timeSinceLastSync = SYNC_WINDOW_MS + 1;
+        }
+        
+        // Request at most one sync every 30 seconds, and none while a sync is running.
+        // Changes that can't be synced now are deferred instead of dropped.
+        if (ElrorelContactsSyncHelper.isSyncing()) {
+            deferSync(BUSY_RETRY_MS);
+        } else if (timeSinceLastSync > SYNC_WINDOW_MS) {
+            // Automatic sync is off, so only a manual request is run.
+            Bundle extras = new Bundle();
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            ContentResolver.requestSync(mAccount, ContactsContract.AUTHORITY, extras);
+            // The time is stamped only when a sync is requested, so deferred changes don't
+            // push the window forward.
+            mLastTimestamp = System.currentTimeMillis();
+            // This request covers any change that was waiting.
+            if (mHandler != null && mSyncPending) {
+                mHandler.removeCallbacks(mDeferredSync);
+                mSyncPending = false;
+            }
+        } else {
+            // +1 because the window check above is strict.
+            deferSync(SYNC_WINDOW_MS - timeSinceLastSync + 1);
+        }
+    }
+    
+    private void deferSync(long delayMs) {
+        if (mHandler == null || mSyncPending) {
+            return;
+        }
+        mSyncPending = true;
+        mHandler.postDelayed(mDeferredSync, delayMs);
+    }
 }
